The show task reads a campaign's frequency counters and caps, but it never acts on them. A message whose session cap, per-user cap or current period's quota is already used up is still downloaded, built and shown, and the counters just stop moving. So a campaign configured to appear three times an hour can appear as often as it is triggered. New shows should be refused with an error once any of these limits is reached, before any image is fetched. Re-showing a message that was interrupted earlier must keep working.

Inside the runnable that show() submits, the code first calls prepareImages, which downloads the images. It then runs a query against CurrentFrequency joined with InAppMessage. The query's WHERE clause keeps the row only while CurrentFrequencyCapPerSession is below FrequencyCapPerSession, or that cap is 0. When a row comes back, at most one of three branches raises the counters. Whatever happens, the code goes on to build a view from the type and show it. The query only decides whether the counters get updated, never whether the message appears.

There are three concrete gaps. When the session cap is reached, the row is filtered out, moveToNext is false, nothing is counted, and the message is shown anyway. When the current period's count has reached FrequencyCapForPeriodPerPeriod, none of the three branches runs, as the example comment itself says for T+45min, and again the message is shown. FrequencyCapPerUser is read into capPerUser and then never used.

The fix I want is a read-only decision before any work is done. Then the existing counter update runs only for shows that go ahead. I considered turning the no-row case into a rejection inside the existing block. That fails because the query cannot tell "session cap reached" from "this campaign has no CurrentFrequency row yet". A missing row probably just means nothing was recorded for the campaign, so blocking on it could hide every message until a row exists. I also considered moving the whole block, check and update together, ahead of prepareImages. That would count a show whose image download then fails, which today is not counted. So I keep the update where it is and put only the check in front of the images.

To support both uses, I pull the query out into readFrequencyState, which fills a small static nested FrequencyState class. The query drops the session filter from the WHERE clause and returns the same test as a computed column, SessionAvailable. That keeps SQL semantics exactly, including a NULL cap. Under the old filter a NULL cap made the condition NULL, so no row came back. Now SessionAvailable is NULL, getInt reads 0, and sessionAvailable is false. The counter update is guarded by state being non-null and sessionAvailable, which is exactly the set of rows the old filter let through. The update branches keep their bodies unchanged. The unused capPerUser local and the duplicate CurrentFrequencyCapPerUser read go away with the old cursor code. The method closes its cursor in a finally, which also fixes the old code leaking the cursor when a getter threw.

The decision lives in isFrequencyLimitReached(state, now). No row means no limit, so behaviour there is unchanged. A false sessionAvailable means the session cap is reached. A positive FrequencyCapPerUser that currentFrequencyCapPerUser has reached means the user cap is reached. I treat 0 as "no cap", the same way FrequencyCapPerSession = 0 is treated in the existing SQL; that is probably what the server means by it. For the period, a cap of 0 or below means no period limit, matching the first update branch, which treats 0 as session-only.

Otherwise, the period counts as ongoing when lastGroupStartTime plus the minutes times 60 000 is at least now. That is the exact complement of the existing "new frequency period" test with `<`, and inside an ongoing period a count at or above the cap is a hit. Because the two tests complement each other, the check never rejects a show that the update would have treated as the start of a new period.

Restorations need care. show() sets isFourFinal to true when it shows a remembered lastMessage, or when a caller passes isFour true. A push handler, for example, calls show(lastMessage, null, true) to bring back a message that was interrupted. Such a message already passed the check when it first appeared and already counted once. With a session cap of 1 it would now fail the session test, even though it is the same impression being restored. So the check only runs when isFourFinal is false. The counter update still runs for restorations exactly as it does today, with the same branches over the same rows, because changing whether restorations count is outside this task.

On rejection, the runnable logs a warning and reports Error.of("InAppMessage frequency limit reached") to the completion if there is one. It sets inProgress back to false, like the image-failure path just below it, and returns. It returns before prepareImages, so no download happens and no ImageRecord is queued into pendingImageUpdates. That matters because those records are only flushed by handleClose, and a rejected show never leads to a close.

Take the setup from the existing example comment: 60-minute periods, 3 shows per period, session cap 0, a group started at T with count 3, and a new show at T+45min. Today the row comes back, the first two branches do not apply and the third is false because 3 is not below 3. No counter moves, yet the images download and the view is shown. With the change, isFrequencyLimitReached sees an ongoing period and 3 >= 3 and returns true. The completion gets the frequency error and nothing is shown. At T+61min the ongoing test is false, the check passes, and the second branch starts a new group with count 1, as before.

A second case: FrequencyCapPerSession 2, CurrentFrequencyCapPerSession 2, and no period cap. Today the filtered query returns no row, nothing is counted, and the message shows every time it is triggered. With the change, SessionAvailable is 0, the show is refused, and the counters stay at 2. A per-user cap of 5 with the counter at 5 is refused in the same way, where today it is ignored entirely.

The only ordering change a caller sees is that a frequency rejection comes before any image error. A message whose images cannot be fetched and whose limit is reached now reports the frequency error. The earlier precondition checks on the caller thread, the type switch, and the text of every existing error stay the same. The example comment in the update block has to change, because at T+45min a new message no longer reaches that block. I also note the rule in the class header and in show's javadoc.

The query now runs twice per new message that is shown, once for the decision and once for the update, and logs twice. That is fine on a single-thread executor, and it means the update sees the current row rather than a value captured before a possibly slow download. If a period runs out during the download, the update correctly takes the new-period branch.

A test should pin down several things. A new message is refused, with the exact error text and inProgress false, when the session cap, the per-user cap, or an ongoing period's quota is reached. A campaign without a CurrentFrequency row still shows. A period that expired one millisecond earlier is allowed and resets the group count to 1. A show with isFour true, or from a remembered message, is not refused even at the cap. Finally, a refused show leaves pendingImageUpdates empty.

@@ -1,8 +1,9 @@
 /*
  * Coordinates in-app messages on the current activity through one shared instance. show() checks
  * its preconditions on the caller thread, sets inProgress and hands the work to a single-thread
- * executor, which prepares images, updates frequency counters in the SQLite cache, builds a view
- * from the message type and shows it. Each image download queues an ImageRecord, and handleClose()
+ * executor, which first refuses a new message whose frequency limits are already reached, then
+ * prepares images, updates frequency counters in the SQLite cache, builds a view from the message
+ * type and shows it. Each image download queues an ImageRecord, and handleClose()
  * closes the view, may remember the message for the next show, and writes the queued records to
  * the Image table on the same executor. setActivity and setSdkComponents must be called first, or
  * getMessage and show return early.
@@ -410,6 +411,10 @@
 
     /**
      * show in-app message to end-user
+     * <p>
+     * A new message is refused with an error once its session cap, its per-user cap or the quota
+     * of its current period is reached. A restored message (isFour true, or a message remembered
+     * on close) is not refused, since it was already checked when it was first shown.
      *
      * @param inAppMessage to show
      */
@@ -542,6 +547,22 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // A restored message already passed this check when it was first shown, so only a
+                // new message is held to its frequency limits. This runs before any image is
+                // downloaded, so a refused message queues no ImageRecord.
+                if (!isFourFinal) {
+                    final InAppMessageCache limitCache = createMessageCache(activity);
+                    final FrequencyState limitState = readFrequencyState(limitCache, message.getCampaignId());
+                    if (isFrequencyLimitReached(limitState, System.currentTimeMillis())) {
+                        AbxLog.w("InAppMessage frequency limit reached", true);
+                        if (CommonUtils.notNull(completion)) {
+                            completion.handle(Error.of("InAppMessage frequency limit reached"));
+                        }
+                        inProgress.set(false);
+                        return;
+                    }
+                }
+
                 // Runs on the executor because images may be downloaded over the network; on
                 // failure it reports an error and clears inProgress.
                 if (!prepareImages(message)) {
@@ -556,28 +577,23 @@
                 final InAppMessageCache messageCache = createMessageCache(activity);
                 String campaignId = message.getCampaignId();
 
-                //check frequency limits
-                SQLiteDatabase db = messageCache.dbHelper.getReadableDatabase();
-                String select = "SELECT FrequencyLastGroupCount, FrequencyLastGroupStartTime, CurrentFrequencyCapPerSession, CurrentFrequencyCapPerUser, FrequencyCapForPeriodInMinutes, FrequencyCapForPeriodPerPeriod, FrequencyCapPerUser, CurrentFrequencyCapPerUser FROM CurrentFrequency JOIN InAppMessage ON CurrentFrequency.CampaignId = InAppMessage.CampaignId WHERE CurrentFrequency.CampaignId = ?"
-                        + "  AND (CurrentFrequency.CurrentFrequencyCapPerSession  < InAppMessage.FrequencyCapPerSession OR InAppMessage.FrequencyCapPerSession = 0 )";
-                AbxLog.d("isCampaignIdFrequencyAvailableQuery: " + select, true);
-                Cursor cursor = db.rawQuery(select, new String[]{String.valueOf(campaignId)});
-
-                if (cursor.moveToNext()) {
-                    long lastGroupStartTime = cursor.getLong(cursor.getColumnIndex("FrequencyLastGroupStartTime"));
-                    int lastGroupCount = cursor.getInt(cursor.getColumnIndex("FrequencyLastGroupCount"));
-                    int currentFrequencyCapPerSession = cursor.getInt(cursor.getColumnIndex("CurrentFrequencyCapPerSession"));
-                    int currentFrequencyCapPerUser = cursor.getInt(cursor.getColumnIndex("CurrentFrequencyCapPerUser"));
-                    currentFrequencyCapPerUser = cursor.getInt(cursor.getColumnIndex("CurrentFrequencyCapPerUser"));
-                    int capPerPeriodInMinutes = cursor.getInt(cursor.getColumnIndex("FrequencyCapForPeriodInMinutes"));
-                    int capPerPeriodPerPeriod = cursor.getInt(cursor.getColumnIndex("FrequencyCapForPeriodPerPeriod"));
-                    int capPerUser = cursor.getInt(cursor.getColumnIndex("FrequencyCapPerUser"));
+                //update frequency counters; only a row whose session cap is not reached counts
+                final FrequencyState state = readFrequencyState(messageCache, campaignId);
+
+                if (CommonUtils.notNull(state) && state.sessionAvailable) {
+                    long lastGroupStartTime = state.lastGroupStartTime;
+                    int lastGroupCount = state.lastGroupCount;
+                    int currentFrequencyCapPerSession = state.currentFrequencyCapPerSession;
+                    int currentFrequencyCapPerUser = state.currentFrequencyCapPerUser;
+                    int capPerPeriodInMinutes = state.capPerPeriodInMinutes;
+                    int capPerPeriodPerPeriod = state.capPerPeriodPerPeriod;
 
 
                     // Example with 60-minute periods and 3 shows per period, group started at T
                     // with count 2: at T+30min the third branch sets the count to 3 and keeps T,
-                    // at T+45min no branch runs, and at T+61min the second branch starts a new
-                    // group at the current time with count 1.
+                    // at T+45min a new message is refused before the images and a restored one
+                    // runs no branch, and at T+61min the second branch starts a new group at the
+                    // current time with count 1.
                     long now = System.currentTimeMillis();
 
                     //cap per session only
@@ -600,8 +616,7 @@
                         messageCache.insertCurrentFrequency(campaignId, currentFrequencyCapPerSession, currentFrequencyCapPerUser, lastGroupStartTime, lastGroupCount);
                     }
                 }
-                // Only the cursor is closed; the database handle stays open.
-                CommonUtils.close(cursor);
+                // readFrequencyState closes its cursor; the database handle stays open.
 
 
                 SettingsProvider settingsProvider = sdkComponents.settingsProvider;
@@ -674,6 +689,60 @@
     }
 
     /**
+     * Reads the CurrentFrequency row of the campaign joined with the caps of its InAppMessage row,
+     * or returns null when there is no such row. sessionAvailable is computed in SQL, so a NULL
+     * session cap reads as not available.
+     */
+    public final FrequencyState readFrequencyState(InAppMessageCache messageCache, String campaignId) {
+        SQLiteDatabase db = messageCache.dbHelper.getReadableDatabase();
+        String select = "SELECT FrequencyLastGroupCount, FrequencyLastGroupStartTime, CurrentFrequencyCapPerSession, CurrentFrequencyCapPerUser, FrequencyCapForPeriodInMinutes, FrequencyCapForPeriodPerPeriod, FrequencyCapPerUser,"
+                + " (CurrentFrequency.CurrentFrequencyCapPerSession < InAppMessage.FrequencyCapPerSession OR InAppMessage.FrequencyCapPerSession = 0) AS SessionAvailable"
+                + " FROM CurrentFrequency JOIN InAppMessage ON CurrentFrequency.CampaignId = InAppMessage.CampaignId WHERE CurrentFrequency.CampaignId = ?";
+        AbxLog.d("isCampaignIdFrequencyAvailableQuery: " + select, true);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(select, new String[]{String.valueOf(campaignId)});
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            FrequencyState state = new FrequencyState();
+            state.lastGroupStartTime = cursor.getLong(cursor.getColumnIndex("FrequencyLastGroupStartTime"));
+            state.lastGroupCount = cursor.getInt(cursor.getColumnIndex("FrequencyLastGroupCount"));
+            state.currentFrequencyCapPerSession = cursor.getInt(cursor.getColumnIndex("CurrentFrequencyCapPerSession"));
+            state.currentFrequencyCapPerUser = cursor.getInt(cursor.getColumnIndex("CurrentFrequencyCapPerUser"));
+            state.capPerPeriodInMinutes = cursor.getInt(cursor.getColumnIndex("FrequencyCapForPeriodInMinutes"));
+            state.capPerPeriodPerPeriod = cursor.getInt(cursor.getColumnIndex("FrequencyCapForPeriodPerPeriod"));
+            state.capPerUser = cursor.getInt(cursor.getColumnIndex("FrequencyCapPerUser"));
+            state.sessionAvailable = cursor.getInt(cursor.getColumnIndex("SessionAvailable")) == 1;
+            return state;
+        } finally {
+            CommonUtils.close(cursor);
+        }
+    }
+
+    /**
+     * True when the session cap is reached, when a per-user cap above 0 is reached, or when the
+     * count of a period that is still running has reached its cap. No row means no limit.
+     */
+    public final boolean isFrequencyLimitReached(FrequencyState state, long now) {
+        if (CommonUtils.isNull(state)) {
+            return false;
+        }
+        if (!state.sessionAvailable) {
+            return true;
+        }
+        if (state.capPerUser > 0 && state.currentFrequencyCapPerUser >= state.capPerUser) {
+            return true;
+        }
+        if (state.capPerPeriodPerPeriod <= 0) {
+            return false;
+        }
+        // The complement of the "new frequency period" test in show's task.
+        boolean periodOngoing = state.lastGroupStartTime + ((long) state.capPerPeriodInMinutes * 60 * 1000) >= now;
+        return periodOngoing && state.lastGroupCount >= state.capPerPeriodPerPeriod;
+    }
+
+    /**
      * Passing false also drops the view reference so a new show can start; inProgress is left
      * unchanged.
      */
@@ -730,6 +799,21 @@
      */
     public static class InstanceHolder {
         public static final InAppMessageManager INSTANCE = new InAppMessageManager();
+    }
+
+    /**
+     * Values of one CurrentFrequency row joined with the caps of its InAppMessage row, as read by
+     * readFrequencyState.
+     */
+    public static class FrequencyState {
+      public long lastGroupStartTime;
+      public int lastGroupCount;
+      public int currentFrequencyCapPerSession;
+      public int currentFrequencyCapPerUser;
+      public int capPerPeriodInMinutes;
+      public int capPerPeriodPerPeriod;
+      public int capPerUser;
+      public boolean sessionAvailable;
     }
 
     /**
